The VIP service cards in the pager can be swiped but not used as buttons: nothing tells the hosting screen that a card was tapped, or which one. A screen can attach its own handler to a card view, but that handler is gone once the page is destroyed and created again. Let a screen ask once to be told of card taps, with the position and the VIP item. The request should cover cards already showing and cards created later, and it should be possible to withdraw it. Screens that never ask should see no difference.

The adapter creates a page, stores its CardView in cardViews under the page's position and returns the page view. Nothing on that path gives the card a click handler, so a tap on a card reaches no code in this class. For a carousel of services to choose from, a tap is a natural gesture, and the adapter knows both the position and the item behind each card.

A screen can work around this today, because the activity that uses the adapter already takes both items and cardViews from it and could set a handler on each card itself. That holds only for the cards alive at that moment. The comment on cardViews says a slot is null while its page is destroyed, and instantiateItem later stores a card from a new page there. A handler set from outside is therefore lost when the user swipes far enough away and back, and the screen gets no signal to set it again.

So the registration belongs in the adapter. I add a small nested interface, OnCardClickListener, a private field for the current listener, and a setter that accepts null to stop listening. The callback carries the position and the VipItem, so a screen does not have to look the item up again. I keep the field private, unlike the public lists and cardElevation, because a plain assignment could not reach the cards that are already alive.

Reaching those cards is the part that is easy to miss. If only instantiateItem looked at the listener, a screen that registers after the pager is populated would hear nothing from the cards in view until they were recreated. The setter therefore walks cardViews, skips the null slots and binds each live card at its index. If the list has no slots yet, the loop runs zero times and the pages created later pick the listener up, so the order of set-up calls does not matter.

Take three items where only slots 0 and 1 hold cards and slot 2 is null. Under the present lines a tap on the card at position 1 is reported to nobody. Under the new lines, setting a listener binds cards 0 and 1 straight away, and a tap on the second card calls onCardClick with 1 and items.get(1). When page 2 is created, its card is bound right after it is stored, and a tap there gives 2 and items.get(2).

Withdrawing needs some care on the Android side. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave a card that still takes touches and is announced as a button while doing nothing. When the listener is null the binding helper clears the handler and then sets clickable to false. In instantiateItem I call the helper only when a listener is present, so a screen that never registers gets cards whose click state is exactly what the layout gives them.

The item is looked up when the tap lands, not when the card is bound, since items is a public list that a screen may change in between. That leaves one gap: PagerAdapter by default treats existing pages as unchanged after a data change, so a card could briefly outlive its entry if the list shrinks. With two items left, a tap on a lingering card at position 2 would make items.get(2) throw. The handler checks the position against items.size() first and ignores such a tap, because there is no item left to report.

I considered putting the handler on the whole page view instead of the card. The page probably includes margins around the card, and a tap on empty space should not count as choosing a service. Swiping should be unaffected, since ViewPager takes over a horizontal drag from a clickable child. I use an anonymous class for the handler because nothing in these lines shows that the build accepts lambdas. The public lists, getCardView and the no-argument construction stay as they are, so the existing activity needs no change.

Tests should pin down a few things: a listener set before page creation and one set after it both receive the right position and item; a page destroyed and created again still reports; a second listener replaces the first on live cards; setting null leaves live cards silent and not clickable; and an adapter that never had a listener does not alter a card's clickable state. A last case should shrink items under a live card and check that its tap is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that inflates one card per VipItem, with a center-cropped, round-cornered image
  * and the item's note, and records each live CardView by position for getCardView callers. The
- * page view itself is the key object returned from instantiateItem.
+ * page view itself is the key object returned from instantiateItem. Taps on the cards are reported
+ * to the OnCardClickListener, if one is set.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public final class VipServicePagerAdapter extends PagerAdapter implements CardViewSource {
+    /** Told when the user taps a card. */
+    public interface OnCardClickListener {
+        /**
+         * @param position the adapter position of the tapped card
+         * @param item the item held at that position when the tap lands
+         */
+        void onCardClick(int position, VipItem item);
+    }
+
     public final ArrayList<VipItem> items = new ArrayList<>();
 
     /**
@@ -33,9 +43,45 @@
     public final ArrayList<CardView> cardViews = new ArrayList<>();
     public float cardElevation;
 
+    /** Null while nobody wants to hear about taps. */
+    private OnCardClickListener onCardClickListener;
+
     @Override
     public final CardView getCardView(int position) {
         return (CardView)this.cardViews.get(position);
+    }
+
+    /**
+     * Sets the listener for taps on any card, or null to stop listening. Live cards follow the
+     * change at once, the others when their page is created.
+     */
+    public final void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        for (int position = 0; position < this.cardViews.size(); position++) {
+            CardView cardView = this.cardViews.get(position);
+            if (cardView != null) {
+                bindCardClick(cardView, position);
+            }
+        }
+    }
+
+    private void bindCardClick(CardView cardView, final int position) {
+        final OnCardClickListener listener = this.onCardClickListener;
+        if (listener == null) {
+            cardView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            cardView.setClickable(false);
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A page can briefly outlive its item when the list shrinks.
+                if (position < items.size()) {
+                    listener.onCardClick(position, items.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +128,10 @@
 
         cardView.setMaxCardElevation(8 * this.cardElevation);
         this.cardViews.set(position, cardView);
+        // Without a listener the card keeps the click state its layout gives it.
+        if (this.onCardClickListener != null) {
+            bindCardClick(cardView, position);
+        }
         return view;
     }
 }
